Choosing a new home background is a blind choice today. Tapping a thumbnail only moves the border in the grid. The user sees what the picture looks like behind the home screen only after confirming, and then has to reopen the panel to try another one. Tapping a thumbnail should show that background on the home screen right away as a preview, without saving it. Confirming should keep it. Closing the panel, or tapping outside it, should put the saved background back and reset the grid's selection to match.

The grid keeps the choice in selectedBgId. It starts from the per-account preference, read with the key "my_home_bg_id" plus the account uid and defaulting to R.raw.b1. The thumbnail click listener sets selectedBgId and calls notifyDataSetChanged, so the 4dp border moves and nothing else happens. activity.setBackgroundImage is called in one place only: the tv_yes branch, and only after the preference has been written because the value differs from the saved one. So the user cannot see a background in place until it is already stored.

The activity already has the call this needs. setBackgroundImage takes the same resource id the grid holds, so a preview is that call made at tap time. The rest of the work is making close and overlay taps undo it. Today those taps only call hideBgPanel, and the unconfirmed choice is left in selectedBgId. MyHome keeps the fragment in a field and creates it once, so the same instance, and probably its view, is most likely reused the next time the panel opens. That would show the border on a thumbnail that was never saved. The revert fixes this as well.

In the thumbnail listener I compare the tapped id with selectedBgId and return early when they are equal. Otherwise I store it, call activity.setBackgroundImage and redraw the grid. The early return means tapping the current thumbnail twice does not re-render the home screen for nothing.

The onClick switch can no longer use its fall-through from tv_yes into the close cases, because closing now has work that confirming must skip. Each branch gets its own hideBgPanel call and break. Confirm still writes the preference only when it differs from the saved value. It no longer calls setBackgroundImage, because the selected background is already on screen from the preview. Calling it again would only repeat a render. Close and overlay read the saved id. If selectedBgId differs, they set it back, call setBackgroundImage with the saved id and notify the adapter so the border returns. Then they hide the panel. If nothing was previewed, the two ids are equal and closing behaves as it does now. The root layout still has no case and still only swallows taps.

The key and the default now appear in onCreateView and in the confirm branch, which uses the key twice, and the close branch would need one more read. I am moving them into two small private helpers, one for the key and one for reading the saved id with R.raw.b1 as the default. The stored format stays the same: same key, same int value, same default. The comment about the uid suffix moves to the key helper. I am also rewriting the selectedBgId comment and the listener comment, because "changes only the in-memory selection" stops being true.

An example with b1 saved. The user taps b3. Today the border moves to b3 and the home screen keeps b1. Tapping close hides the panel while selectedBgId stays b3. After the change, the tap calls setBackgroundImage(b3) and the home screen changes at once. Close sees b3 against the saved b1, resets selectedBgId to b1, calls setBackgroundImage(b1), redraws the grid and hides the panel. If the user confirms instead, today the preference becomes b3 and the activity renders b3 at that moment. After the change the preference becomes b3 and b3 is already showing.

One path needs checking. If MyHome can hide the panel some other way, for example from the back key calling hideBgPanel directly, a preview could stay on screen unsaved. Until the next reload it would not match the stored value. I am leaving that to be checked on the activity side rather than guessing at its code here. The switch case declares the local savedBgId without braces. That is legal Java because no other case reads it.

Tests should cover several sequences. A tap calls setBackgroundImage with the tapped id and leaves the preference untouched. Tapping the already selected thumbnail makes no call. Close after a preview restores the saved id, both on screen and in selectedBgId. Close without a preview makes no setBackgroundImage call. Confirm after a preview stores the id and hides the panel. Confirm with an unchanged choice writes nothing.

@@ -49,8 +49,9 @@
 
     private List<Integer> bgIds;
     /**
-     * The resource id picked in the grid. It starts as the saved value and is only written back to
-     * the preferences when the user confirms.
+     * The resource id picked in the grid. It starts as the saved value and is shown on the home
+     * screen as a preview as soon as it is tapped, but it is only written back to the preferences
+     * when the user confirms. Closing the panel without confirming puts the saved background back.
      */
     private int selectedBgId;
 
@@ -74,9 +75,7 @@
         itemHeight = (int) (itemWidth * 0.66);
 
 
-        // The preference key has the account uid appended, so each user keeps a separate
-        // background. R.raw.b1 is the default when nothing is saved yet.
-        selectedBgId = BaseActivity.appPrefs.getInt("my_home_bg_id" + BaseActivity.account.getUid(), R.raw.b1);
+        selectedBgId = getSavedBgId();
 
         bgIds = new ArrayList<Integer>();
         bgIds.add(R.raw.b1);
@@ -115,21 +114,46 @@
         switch (v.getId())
         {
             case R.id.tv_yes:
-                // The saved value is read again and compared, so the preference is written and the
-                // activity re-renders only when the choice really changed.
-                if (BaseActivity.appPrefs.getInt("my_home_bg_id" + BaseActivity.account.getUid(), R.raw.b1) != selectedBgId)
+                // The tapped background is already on screen as a preview, so confirming only has
+                // to store it, and only when it differs from the saved value.
+                if (getSavedBgId() != selectedBgId)
                 {
-                    BaseActivity.appPrefs.edit().putInt("my_home_bg_id" + BaseActivity.account.getUid(), selectedBgId).apply();
-                    activity.setBackgroundImage(selectedBgId);
+                    BaseActivity.appPrefs.edit().putInt(getBgPrefKey(), selectedBgId).apply();
                 }
-            // tv_yes has no break and falls through to here, so confirming also closes the panel.
-            // Close and overlay taps close it without saving, and the grid choice stays only in
-            // memory.
+                activity.hideBgPanel();
+                break;
             case R.id.iv_close:
             case R.id.view1:
+                // Close and overlay taps discard the choice: the grid selection goes back to the
+                // saved value and, if a different background was being previewed, the saved one is
+                // shown again.
+                int savedBgId = getSavedBgId();
+                if (selectedBgId != savedBgId)
+                {
+                    selectedBgId = savedBgId;
+                    activity.setBackgroundImage(savedBgId);
+                    adapter.notifyDataSetChanged();
+                }
                 activity.hideBgPanel();
                 break;
         }
+    }
+
+    /**
+     * The preference key has the account uid appended, so each user keeps a separate background.
+     */
+    private String getBgPrefKey()
+    {
+        return "my_home_bg_id" + BaseActivity.account.getUid();
+    }
+
+    /**
+     * The background saved for the current account. R.raw.b1 is the default when nothing is saved
+     * yet.
+     */
+    private int getSavedBgId()
+    {
+        return BaseActivity.appPrefs.getInt(getBgPrefKey(), R.raw.b1);
     }
 
     class BgAdapter extends BaseAdapter
@@ -182,9 +206,16 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Changes only the in-memory selection. notifyDataSetChanged redraws every
-                    // item, which moves the border to the tapped thumbnail.
-                    selectedBgId = bgIds.get(position);
+                    // Previews the tapped background on the home screen without saving it.
+                    // notifyDataSetChanged redraws every item, which moves the border to the
+                    // tapped thumbnail. Tapping the thumbnail that is already selected does nothing.
+                    int tappedBgId = bgIds.get(position);
+                    if (tappedBgId == selectedBgId)
+                    {
+                        return;
+                    }
+                    selectedBgId = tappedBgId;
+                    activity.setBackgroundImage(selectedBgId);
                     notifyDataSetChanged();
                 }
             });
